The client keeps a URL stack for going back through game-center pages, and popUrl reads it together with historyTracking and keepHistory, but nothing in the client ever records a page. popUrl therefore always returns null, even with tracking switched on.

Pages that finish loading while tracking is on should be recorded. Reloads, javascript: URLs and pages that failed to load should be left out. The record should restart when the WebView history is cleared, stay bounded in size, and be forgotten when tracking is switched off through the client.

Today popUrl looks sound on its own. It returns null when historyTracking is false or urlStack is empty. Otherwise it pops the top unless keepHistory is set, and then peeks at what remains. The urlStack field is documented as read only by popUrl, and no method of the client pushes anything onto it. With tracking on, the stack therefore starts empty and stays empty, and every call to popUrl returns null. The back-navigation feature that historyTracking and keepHistory describe is only half built. The missing half is recording the pages, and that belongs in this client because it is the place that sees every page start and finish.

I record a page when it finishes, not when it starts. onPageStarted fires for loads that may still fail or be replaced by a redirect, while onPageFinished marks a page the user actually reached. The recording goes into a small private pushUrl helper that onPageFinished calls right after its clearHistoryUrl block. If it were inlined, a function that already handles the listener, history clearing, infoId parsing and script injection would grow further.

pushUrl does nothing while historyTracking is false, so clients that never enable tracking behave exactly as before. It also skips empty URLs and anything starting with "javascript:". The last check matters because injectScript runs its statement through loadUrl with a javascript: URL, and such a URL must never become a back target.

The most important rule is to skip a URL equal to the current top of the stack. This makes a reload harmless. It also makes popUrl work as a back step: with a, b and c recorded and keepHistory false, popUrl pops c and returns b. The caller then probably loads b. When b finishes, pushUrl sees b already on top and does not push it a second time, so the stack is [a, b] and a second popUrl returns a. Without this check, going back would push b again, and every later popUrl would pop that copy and return b, so the user would stay stuck on b. With keepHistory true, popUrl returns c and leaves the stack alone. Reloading c is then skipped as a duplicate, which also fits.

Failed pages need their own handling. For a main-frame failure, the four-argument onReceivedError arrives between onPageStarted and onPageFinished for the same URL, and onPageFinished still fires afterwards. I keep the failing URL in a private failedUrl field, set in onReceivedError before webView.g() and reset to null in onPageStarted. pushUrl compares the finished URL against it with TextUtils.equals, so an error page never becomes a back target. The next successful load starts with a clean value. I leave lastErrorCode alone: it is public with a default of -2, and other code may depend on that value, so reusing it for this purpose would risk a visible change.

Clearing history has to reach the stack as well. When the finished URL equals clearHistoryUrl, the code calls view.clearHistory() and resets the marker. At that point the WebView has forgotten everything before this page, and a stack that still held those pages would send the user back to places the WebView itself no longer offers. So urlStack is cleared in the same block. Because pushUrl runs after that block, the cleared page becomes the single entry, and popUrl with keepHistory false then returns null, matching an empty back history.

The stack also needs a bound. A long session in a game center can visit many pages, and a Stack kept on a client that lives as long as the view would grow without limit. I add a private MAX_HISTORY_SIZE of 50. When the stack already holds that many entries, pushUrl removes index 0, the oldest URL, before pushing. Stack extends Vector, so remove(0) is available and keeps push, pop and peek working at the other end. With 50 pages recorded, a 51st page drops the first one, and the stack still holds 50.

Switching tracking off should forget the record. Otherwise turning it back on later would make popUrl return pages from an earlier session. I add a setter for historyTracking next to setPageType, in the same plain style and without a PatchProxy preamble, just as setPageType has none. The setter clears urlStack when tracking is turned off. The field stays public, so callers that assign it directly keep compiling and working. They just do not get the clearing, and popUrl returns null anyway while tracking is off. I considered clearing inside pushUrl whenever tracking is off, but that would only happen on the next page finish and would mix two concerns.

I also considered recording pages in shouldOverrideUrlLoading, where HTTP links go through view.loadUrl. That would miss the first page, loads started by the host, and redirects. It would also record URLs that later fail, so onPageFinished remains the right hook. I also decided against comparing URLs after decoding or normalising them. The stack should hold exactly what the WebView reported, because that is what a caller will hand back to loadUrl.

Some comments change with this. The urlStack documentation that says it is read only by popUrl would become false, so it now says pushUrl fills it when a page finishes with tracking on. onPageStarted and onReceivedError get short notes on the failedUrl reset and capture. Their existing comments about order, and about the listener not being told of errors, remain true. popUrl's own comments still hold as written. The PatchProxy guards come before every body I touch, so a patched method still returns early exactly as it does today.

A test should pin down several things. Tracking off records nothing, and popUrl stays null. Finishing a, b and c and then calling popUrl gives b, and finishing b again leaves [a, b]. A javascript: URL and a URL reported through onReceivedError are not recorded. Finishing clearHistoryUrl leaves exactly one entry. The fifty-first page evicts the first. Turning tracking off through the setter empties the stack.

@@ -60,13 +60,23 @@
 
     public boolean navigable = true;
     /**
-     * Read only by popUrl, together with keepHistory and historyTracking.
+     * Upper bound on urlStack; once it is reached, the oldest URL is dropped for each new one.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Filled by pushUrl when a page finishes while historyTracking is on, and read by popUrl,
+     * together with keepHistory and historyTracking.
      */
     public Stack<String> urlStack = new Stack<String>();
     public boolean keepHistory = false;
     public String pageType;
     public boolean historyTracking = false;
     public int lastErrorCode = -2;
+    /**
+     * Main-frame URL reported by onReceivedError since the last onPageStarted; such a page is not
+     * recorded in urlStack.
+     */
+    private String failedUrl;
     public WebClientHandler handler;
 
     public int counter = 0;
@@ -182,6 +192,37 @@
         this.pageType = pageType;
     }
 
+    public void setHistoryTracking(boolean historyTracking) {
+        this.historyTracking = historyTracking;
+        // Turning tracking off drops what was recorded, so that turning it on again does not
+        // return pages from an earlier session.
+        if (!historyTracking) {
+            urlStack.clear();
+        }
+    }
+
+    /**
+     * Records a finished page for popUrl. Nothing is recorded while history tracking is off, and
+     * empty or javascript: URLs, a page that failed to load, and a URL equal to the top of the
+     * stack (a reload, or the page popUrl just returned) are skipped.
+     */
+    private void pushUrl(String url) {
+        if (!historyTracking || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("javascript:") || TextUtils.equals(url, failedUrl)) {
+            return;
+        }
+        if (!urlStack.isEmpty() && url.equals(urlStack.peek())) {
+            return;
+        }
+        if (urlStack.size() >= MAX_HISTORY_SIZE) {
+            urlStack.remove(0);
+        }
+        urlStack.push(url);
+        Logger.e("stack", "push : " + url);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 2186,
@@ -194,7 +235,11 @@
         if (TextUtils.equals(url, clearHistoryUrl)) {
             view.clearHistory();
             clearHistoryUrl = null;
-        }
+            // The tracked stack follows the WebView history, so it restarts from this page.
+            urlStack.clear();
+        }
+
+        pushUrl(url);
 
         webView.e();
 
@@ -244,6 +289,8 @@
         // new URL before the framework's own handling runs.
         pageListener.onPageStarted(view, url, favicon);
         loading = true;
+        // A new load starts without a recorded failure.
+        failedUrl = null;
         webView.d(url);
 
         webView.e();
@@ -260,6 +307,8 @@
         }
         // Only the SdkWebView is notified; the listener is not, and the default handling is
         // skipped.
+        // The failing URL is remembered so that onPageFinished keeps it out of urlStack.
+        failedUrl = failingUrl;
         webView.g();
     }
 
